Every month in the bottom bar looks equally choosable, even when the caller already knows that nothing was recorded for it. The user only finds out by tapping and landing on an empty chart. The screen should be able to say which of its months are unavailable, and replace that choice later. Those months should appear paler than the rest, including after the selection moves away from one, and the adapter should report them as not enabled. A selected month keeps its selected look even if it is unavailable. Screens that mark nothing must look and behave as they do today.

The bar knows two looks. updateItemStatus compares the position with mSelectPosition and calls setTextStyle with a boolean: false gives the selected background, dark grey text and the largest size, and true gives the normal background, light grey text and the normal size. Nothing in that path asks anything about the month itself, so a month without records is drawn exactly like a month full of them. The adapter also offers the caller no place to put that knowledge.

What is missing is therefore a third state, and it has to reach two audiences. The user needs to see it in the text, and the widget that hosts the rows needs to be told that the position is not enabled. The list adapter contract already has isEnabled and areAllItemsEnabled for the second part, so I override those and do not invent a separate query. Until something is marked, both keep answering true, which is also what the inherited versions answer.

I want the caller to hand over the complete group of unavailable months in one call, setUnavailableMonths, and not to toggle one position at a time. The knowledge probably arrives in one piece with the loaded data, so one call means one notifyDataSetChanged and not one per month. Replacing the whole group also means that old marks cannot pile up, and passing an empty collection is the natural way to clear them.

Positions would be the obvious key, since mSelectPosition is one, but they age badly here. If the list is refilled or a month is inserted in front, position 2 suddenly means another month and the wrong item goes pale. I keep the month objects themselves in the set. I compare them by identity, because I do not want to depend on whether HistoryDataMonth defines equality or on whether its fields change after it is added. The price is that the caller must pass the same instances it put into the adapter, and the comment on the method has to say so.

For the look, I stay with the normal background and the normal size and only make the light grey text more transparent. The colour is derived from mLightGreyColor once in the constructor, by taking 40 percent of its alpha. If that resource were opaque 0xFF999999, for example, the alpha 255 would become 102 and the pale colour would be 0x66999999. This needs no new resource and follows the light grey if that is ever retuned. Fading the whole view or striking through the text would be an extra property that every other style must remember to reset on a recycled row, whereas setTextStyle already sets the text colour in every branch.

The boolean parameter of setTextStyle cannot carry three states, and a second boolean would allow a combination that makes no sense. Three small int constants, STYLE_NORMAL, STYLE_SELECTED and STYLE_UNAVAILABLE, read better at each call and stay private to the adapter. The method is private as well, so its signature is free to change. The selected branch and the normal values remain what they are.

Selection and availability can meet on one item, most easily because the selected position may already belong to a month that is later marked. I let selection win for the drawing. The bar promises exactly one item styled as selected, and the user needs to see which month the chart above belongs to, even if that chart is empty. isEnabled still answers false for that item, because that question is about choosing it and not about how it looks.

setSelectPosition is the place that would be easy to miss. It restyles the previous view directly, without a new bind, and today it always gives that view the normal style. Suppose position 2 is unavailable and selected, and the user moves to position 1. With only the bind path changed, the old view would turn ordinary light grey and stay that way until it is bound again. So the method remembers the old mSelectPosition before overwriting it and asks getUnselectedStyle for that position. In this example the old view gets the pale colour, and the view for position 1 gets the selected style as before.

Taking the old position from the field relies on lastSelView really being the row for the previous selection. Both history menus read getSelectPosition and pass a last selected view, so they probably look that view up from the very same number. The alternative is to read a position off the view, which would bring a cast and a new demand on what callers pass. Tapping the selected month again still works: the view is first styled as unselected and then as selected, in the same order as now.

isEnabled needs some care with its range. The previous position can lie beyond the end if the list has shrunk in the meantime, and asking getItem for it would throw in a spot where setSelectPosition merely restyles a view today. For any position outside the list the method therefore answers true without touching the items, and the old view falls back to the normal style. That also leaves the answer for odd positions as it is now.

I do not make setSelectPosition refuse an unavailable month. By the time it is called the caller has probably begun to switch its chart, and a silent refusal would leave the bar and the chart disagreeing. Whether the widget that shows this bar consults isEnabled before delivering a tap still has to be checked. If it does not, the menus can ask isEnabled themselves in their click handling before they move the selection.

Tests should pin down a few things with four months. With nothing marked, all positions are enabled, areAllItemsEnabled is true and unselected text is light grey. With the third month marked and position 0 selected, isEnabled(2) is false, its text has the pale colour, and positions 1 and 3 are unchanged. Selecting position 2 shows the selected style, and moving on to 1 must leave the old view pale, not light grey. Finally, inserting a month at the front should move the mark to position 3, and an empty collection should make everything enabled again.

@@ -3,11 +3,13 @@
  * selected. getView fills each row from the item's name and styles it by comparing its position
  * with mSelectPosition. setSelectPosition lets the caller restyle the old and new views directly,
  * without rebuilding the list. Background drawables are loaded lazily and then shared by every
- * item.
+ * item. Months the caller marks as unavailable are drawn paler while they are not selected, and
+ * are reported as not enabled.
  */
 package com.belroria.carinternet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +21,20 @@
 import com.belroria.carinternet.R;
 import com.belroria.carinternet.bean.HistoryDataMonth;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoryDataBottomAdapter extends ArrayAdapter<HistoryDataMonth> {
+	private static final int STYLE_NORMAL = 0;
+	private static final int STYLE_SELECTED = 1;
+	private static final int STYLE_UNAVAILABLE = 2;
+	/**
+	 * Share of the light grey colour's alpha that is kept for unavailable months.
+	 */
+	private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+
 	private Drawable mNormalDrawable;
 	private Drawable mSelectedDrawable;
 	/**
@@ -31,6 +46,13 @@
 	private int mLightGreyColor;
 	private int mNormalTextSize;
 	private int mLargestTextSize;
+	private int mUnavailableColor;
+	/**
+	 * Holds the months themselves, compared by identity, so the marks stay with their months when
+	 * positions shift.
+	 */
+	private final Set<HistoryDataMonth> mUnavailableMonths = Collections
+			.newSetFromMap(new IdentityHashMap<HistoryDataMonth, Boolean>());
 
 	public HistoryDataBottomAdapter(Context context, int resource) {
 		super(context, resource);
@@ -39,6 +61,9 @@
 				R.color.text_dark_grey_color);
 		mLightGreyColor = context.getResources().getColor(
 				R.color.text_light_grey_color);
+		mUnavailableColor = Color.argb(Color.alpha(mLightGreyColor)
+				* UNAVAILABLE_ALPHA_PERCENT / 100, Color.red(mLightGreyColor),
+				Color.green(mLightGreyColor), Color.blue(mLightGreyColor));
 		// Sizes are read as pixel offsets and applied later with COMPLEX_UNIT_PX, so no second
 		// density scaling happens.
 		mNormalTextSize = context.getResources().getDimensionPixelOffset(
@@ -67,23 +92,31 @@
 	private void updateItemStatus(TextView v, int position) {
 		if (mSelectPosition == position) {
 			// 已选中
-			setTextStyle(v, false);
+			setTextStyle(v, STYLE_SELECTED);
 		} else {
-			setTextStyle(v, true);
+			setTextStyle(v, getUnselectedStyle(position));
 		}
 	}
 
-	private void setTextStyle(TextView v, boolean isNormal) {
+	/**
+	 * The style the item at this position has whenever it is not the selected one.
+	 */
+	private int getUnselectedStyle(int position) {
+		return isEnabled(position) ? STYLE_NORMAL : STYLE_UNAVAILABLE;
+	}
+
+	private void setTextStyle(TextView v, int style) {
 		// Normal items get the light grey colour and the normal size; the selected item gets dark
-		// grey and the largest size.
-		if (isNormal) {
-			v.setBackgroundDrawable(getNormalDrawable());
-			v.setTextColor(mLightGreyColor);
-			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-		} else {
+		// grey and the largest size. Unavailable items differ from normal ones only in colour.
+		if (style == STYLE_SELECTED) {
 			v.setBackgroundDrawable(getSelectedDrawable());
 			v.setTextColor(mDarkGreyColor);
 			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLargestTextSize);
+		} else {
+			v.setBackgroundDrawable(getNormalDrawable());
+			v.setTextColor(style == STYLE_UNAVAILABLE ? mUnavailableColor
+					: mLightGreyColor);
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
 		}
 	}
 
@@ -114,19 +147,44 @@
 	}
 
 	/**
+	 * Replaces the group of months that have nothing to show; an empty collection makes every
+	 * month available again. The months must be the same objects that were added to this adapter.
+	 */
+	public void setUnavailableMonths(Collection<HistoryDataMonth> months) {
+		mUnavailableMonths.clear();
+		mUnavailableMonths.addAll(months);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailableMonths.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The previous selection can lie outside the list once the list has shrunk.
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !mUnavailableMonths.contains(getItem(position));
+	}
+
+	/**
 	 * Updates the stored position first so later getView calls agree with the restyled views;
-	 * lastSelView may be null when nothing was shown selected before, but convertView must be
-	 * non-null.
+	 * lastSelView is the row of the previously selected position and may be null when nothing was
+	 * shown selected before, but convertView must be non-null.
 	 */
 	public void setSelectPosition(View lastSelView, View convertView,
 			int selectPosition) {
+		int lastPosition = mSelectPosition;
 		this.mSelectPosition = selectPosition;
 		if (lastSelView != null) {
 			TextView textView = (TextView) lastSelView.findViewById(R.id.text);
-			setTextStyle(textView, true);
+			setTextStyle(textView, getUnselectedStyle(lastPosition));
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
-		setTextStyle(textView, false);
+		setTextStyle(textView, STYLE_SELECTED);
 
 	}
 }
